Adding and deleting devices gives the user almost no feedback when a request goes wrong. If several checked devices are deleted and some requests fail, the list just reloads with no word about which devices were not removed. The confirmation only asks "是否删除", without saying how many devices are selected. An add request that never gets a reply, or gets an unreadable one, ends silently. A scan that yields no code is still posted as a device id. The user should always learn how an add or delete turned out, and which devices failed by name.

The delete path starts in the dellook click handler. It collects the ids of checked rows into dellooklist and shows a confirm dialog with the fixed text "是否删除". On OK, toDelList stops polling and resets delresult to 0. It then starts one thread per id, each posting to the deleteDevice endpoint. A thread increments delresult when the reply is non-null. The last thread to decrement the AtomicInteger posts clientToGet to the main looper. Nothing in this path tells the user how the deletions went. A failed id simply reappears, or not, after the refetch, and the user has to compare the list by eye to find out.

The counting is also unsafe. delresult++ runs on several worker threads at once with no synchronisation, so two replies that arrive together can be counted once. I know that loadingUtil compares delresult with dellooklist.size(), probably to decide when to close the loading indicator. So this count matters beyond this file, and it has to stay an int field with the same meaning.

I want a per-request record of which ids failed, gathered safely across the threads and reported once on the UI thread after the last reply. I am adding a private lock object and a list of failed ids. Each worker thread works out a local success flag from its reply. The flag is true for a non-null reply, the same rule delresult already uses, and false when the reply is null or the post throws. Then, holding the lock, the thread either increments delresult or appends its id to the failed list. The increment happens under the same lock, so the race goes away. delresult keeps its type, name and meaning, and the loadingUtil comparison still compiles and sees the same number it would see today when nothing races.

I keep the decrement of the AtomicInteger outside the try and after the locked block. That way the last thread's update to the failed list happens before it decides it is last. The main-thread runnable it posts reads the list under the same lock. That runnable now first reports the outcome and then calls clientToGet exactly as before, so the refetch still happens once and in the same place.

The report should name devices, not raw ids. The rows carry "deviceid" and a copied "showname", and display names live in AlwaysList.deviceidlist. That list is replaced by the refetch in clientToGet, but the report runs just before the refetch is sent, so it would probably still be intact. Even so, I do not want to lean on that ordering. I snapshot an id-to-name map at the start of toDelList, while the list certainly belongs to the current selection. When a name is missing or blank the report falls back to the id, so nothing is left unnamed. The ids in dellooklist come from the rows. The timer only keeps readings whose id equals an entry of AlwaysList.deviceidlist, so the map lookup should hit.

I considered a toast for the partial-failure case too. A toast is short and cuts off a long list of names, so for failures I use the existing static showAlertDialog with action 0, which shows only the OK button and just dismisses. Full success gets a short toast, "已删除N台设备". Calling the five-argument form resolves to the static overload, not the instance one that would delete again, which matters because the instance overload's OK with action 1 calls toDelList.

Take an example with two checked devices, A named "客厅" and B named "卧室", where B's post returns null. Today delresult ends at 1 (or possibly 1 through a lost increment when both succeed), and the list reloads with no message. With the change, delresult is 1, the failed list holds B, and the user sees the dialog "共2台设备，1台删除失败：卧室" before the list reloads. If both replies are non-null, the user gets the toast "已删除2台设备". If both fail, the dialog lists "客厅" and "卧室", in the order their threads finished.

The confirm dialog should say what it is about to do. I change its text to "是否删除选中的N台设备", using dellooklist.size(). By then the list has at least one id, because the branch above toasts "请选择设备" when it is empty.

On the add side, onActivityResult posts to addDevice on a background thread and hands the reply to adddevicehandler after 500 ms. If the post throws, message.obj stays null. new JSONObject(null) then throws inside the handler's try, the catch only prints a stack trace, and the user sees nothing. The same happens when the reply is not JSON or has no "message" field. I give the null case its own toast, "添加失败，请检查网络", because it means the request never got an answer. A reply that cannot be read now gets the generic "添加失败" from the catch. The three existing toasts for success, "Already exists" and any other message stay as they are. After the handler, look_stoptask and clientToGet still run on every path.

A blank scan is the other gap. bundle.getString("result") may be null or empty, and today that value is posted as devId anyway, so the server's reply decides what the user sees. I stop such a scan before any thread starts and show "未识别到设备码" instead. Polling was stopped before the scanner opened, so look_timerun is false. The fragment's onStart or onResume will then probably refetch the list and restart polling, as it does after a cancelled scan today, so skipping the post leaves nothing stuck. The existing null-bundle check already uses break in the same place, so the control flow matches.

The comment in onActivityResult says that a thrown post means obj is null and no toast appears. That is no longer true, so it has to say the handler now shows a failure toast. The comments above delresult and in toDelList also need to describe the lock and the report.

The success criterion for a delete stays "reply is non-null". I do not know the delete reply's format, and parsing a "message" field as the add handler does might misread a successful reply. Keeping the existing rule means the report agrees with delresult, and through it with whatever loadingUtil does.

A test should pin down a few things. A non-null reply for every id produces the success toast and no dialog. One null reply produces a dialog naming that device's show name, or its id when the name is empty. delresult equals the number of non-null replies even when the threads finish together. clientToGet is still called exactly once per toDelList. On the add side, a null obj and a reply without "message" should each produce a toast and still trigger the refetch. A blank scan result should post nothing.

@@ -126,8 +126,18 @@
 	public static List<String> dellooklist = new ArrayList<String>();
 	/**
 	 * Counts delete replies that came back non-null; reset to 0 at the start of each toDelList.
+	 * The delete threads raise it while holding dellock.
 	 */
 	public static int delresult = 0;
+	/**
+	 * Guards delresult and delfaillist, which every delete thread of one toDelList updates.
+	 */
+	private static final Object dellock = new Object();
+	/**
+	 * Ids whose delete request threw or came back null in the current toDelList; reported to the
+	 * user once the last request has finished.
+	 */
+	static List<String> delfaillist = new ArrayList<String>();
 
 	public Handler deldevicehandler;
 	double startValue = 0.0;
@@ -412,21 +422,30 @@
 			public void handleMessage(Message msg) {
 				String add = (String) msg.obj;
 				LogCat.logD(Tag, "add=" + add);
-				try {
-					JSONObject obj = new JSONObject(add);
-					String message = obj.getString("message");
-					if (message.contains("success")) {
-						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT)
-								.show();
-					} else if (message.contains("Already exists")) {
-						Toast.makeText(context, "此设备已添加", Toast.LENGTH_SHORT)
-								.show();
-					} else {
+				if (add == null) {
+					// The post threw or got no reply, so there is nothing to parse.
+					Toast.makeText(context, "添加失败，请检查网络", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					try {
+						JSONObject obj = new JSONObject(add);
+						String message = obj.getString("message");
+						if (message.contains("success")) {
+							Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT)
+									.show();
+						} else if (message.contains("Already exists")) {
+							Toast.makeText(context, "此设备已添加", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT)
+									.show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A reply without a readable "message" field leaves the outcome unknown.
 						Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT)
 								.show();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// Once the add is answered the list is refetched, so a new device is listed and
 				// polled; polling stops first, as the refetch starts it again.
@@ -669,9 +688,20 @@
 			look_stoptask();
 		}
 
-		// Counts replies that came back non-null. Each id is deleted on its own thread, and the
-		// last one to finish refetches the list on the UI thread.
-		delresult = 0;
+		// Counts replies that came back non-null and collects the ids that failed. Each id is
+		// deleted on its own thread, and the last one to finish reports the outcome and
+		// refetches the list on the UI thread.
+		synchronized (dellock) {
+			delresult = 0;
+			delfaillist.clear();
+		}
+		// Display names are taken now, before the refetch replaces AlwaysList.deviceidlist.
+		final Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < AlwaysList.deviceidlist.size(); i++) {
+			names.put(AlwaysList.deviceidlist.get(i).getDeviceId(),
+					AlwaysList.deviceidlist.get(i).getShowName());
+		}
+		final int total = list.size();
 		final AtomicInteger left = new AtomicInteger(list.size());
 		for (int i = 0; i < list.size(); i++) {
 
@@ -681,6 +711,7 @@
 				@Override
 				public void run() {
 					Message msg = new Message();
+					boolean ok = false;
 					try {
 
 						HashMap<String, Object> params = new HashMap<String, Object>();// 请求参数
@@ -699,17 +730,28 @@
 						LogCat.logD(Tag, "delete=" + delete);
 
 						if (delete != null) {
-							delresult++;
+							ok = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The outcome is recorded under the lock, so concurrent replies are neither
+					// lost nor counted twice.
+					synchronized (dellock) {
+						if (ok) {
+							delresult++;
+						} else {
+							delfaillist.add(list.get(index));
+						}
+					}
 					// The decrement sits outside the try, so a failed request still counts, and
-					// exactly one thread, the last to finish, schedules the refetch.
+					// exactly one thread, the last to finish, schedules the report and the
+					// refetch.
 					if (left.decrementAndGet() == 0) {
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
+								showDelResult(total, names);
 								clientToGet(AlwaysList.httpHeadUrl
 										+ "/webapi/index.php/userOpt/getDevList?userId="
 										+ AlwaysList.splash_userid);
@@ -724,6 +766,36 @@
 		LookAdapter.lmItemList.clear();
 		ladapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells the user how a toDelList ended: a short toast when every request got a reply, or a
+	 * dialog naming the devices whose delete failed, by display name or by id when none is known.
+	 */
+	private void showDelResult(int total, Map<String, String> names) {
+		List<String> failed;
+		synchronized (dellock) {
+			failed = new ArrayList<String>(delfaillist);
+		}
+		if (failed.isEmpty()) {
+			Toast.makeText(context, "已删除" + total + "台设备",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < failed.size(); i++) {
+			String id = failed.get(i);
+			String name = names.get(id);
+			if (name == null || name.trim().length() == 0) {
+				name = id;
+			}
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+		showAlertDialog("提示", "共" + total + "台设备，" + failed.size()
+				+ "台删除失败：" + sb.toString(), "确定", "取消", 0);
 	}
 
 	/**
@@ -777,8 +849,8 @@
 							Toast.makeText(context, "请选择设备",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							showAlertDialog("提示", "是否删除", "确定", "取消", 1,
-									dellooklist);
+							showAlertDialog("提示", "是否删除选中的" + dellooklist.size()
+									+ "台设备", "确定", "取消", 1, dellooklist);
 						}
 					}
 				} catch (Exception e) {
@@ -818,6 +890,13 @@
 					}
 					final String result = bundle.getString("result");
 					LogCat.logD(Tag, "result=" + result);
+					if (result == null || result.trim().length() == 0) {
+						// Nothing usable was scanned, so nothing is posted; the list is fetched
+						// again when the fragment resumes.
+						Toast.makeText(context, "未识别到设备码", Toast.LENGTH_SHORT)
+								.show();
+						break;
+					}
 					try {
 						new Thread(new Runnable() {
 
@@ -844,8 +923,8 @@
 									e.printStackTrace();
 								}
 								// The reply reaches adddevicehandler 500 ms later, which then
-								// refetches the list. If the post threw, obj is null and no toast
-								// appears.
+								// refetches the list. If the post threw, obj is null and the
+								// handler shows a failure toast.
 								adddevicehandler.sendMessageDelayed(message, 500);
 							}
 						}).start();
